A listener that throws can break the cache it is listening to. Synchronous listeners run inside the notify calls, so one failing listener escapes into the cache operation that raised the event, after the cache has already changed. It probably stops the listeners registered after it. For a bulk addition it also stops every later mapping from being announced, in both modes. One faulty listener should not silence the others or make a successful cache operation look like it failed. The failure should still be reported, not swallowed, for every listener kind and both listen modes.

Today every registration wraps the user's callback in a one-line lambda that calls straight through: `onClearEntries.onClear()`, `onDestroy.run()`, `onEntryAddition.onEntryAddition(entry.key(), entry.value())` and `onEntryRemoval.onEntryRemoval(key)`. Those lambdas are what the messenger services invoke. `publish` first hands the event to the async service and then to the sync service. For the sync service, the callbacks run on the thread that called the notify method.

So if a synchronous listener throws a RuntimeException, nothing in this class stops it. The exception leaves the sync publisher, leaves `publish`, and leaves `notifyOnEntryAddition`, `notifyOnEntryRemoval`, `notifyOnClearEntries` or `notifyOnDestroy`. Both cache implementations call those notify methods from their own operations, most likely after the mutation has happened. The caller of put, remove or clear then sees an exception for an operation that actually succeeded. The synchronous publisher most likely loops over its subscribers without any protection of its own, which still has to be checked. If so, every sync listener registered after the failing one never hears the event.

The bulk path is worse, and that part is certain from this class alone. `notifyOnEntryAddition(Map)` is `map.forEach(this::notifyOnEntryAddition)`, so an exception on one mapping ends the forEach. Take a map {a=1, b=2} and a sync addition listener that throws on key "a". Today the async service has already been handed the event for a, because async is published first. Then the sync listener throws and forEach stops. No event for b ever reaches either service, and the exception escapes into the bulk put. Async listeners lose b even though none of them failed.

The outcome I want is that a listener's failure stays with that listener. Every other listener should still get the event, every mapping of a bulk addition should still be announced, and the notify methods should return normally. The failure must not disappear, though. Silently swallowing listener bugs would trade one problem for a worse one.

The fix belongs in the lambdas this class builds around user callbacks. Each of the four bodies becomes a try block, and a caught RuntimeException goes to one small private static helper. Because the lambda itself no longer throws, the publisher sees a normal return and carries on with its next subscriber. `publish` returns normally, and the forEach in the map overload reaches b. In the example, both a and b are published to both services. The throwing listener's exception for a is reported, and the bulk put returns.

For reporting I use the current thread's uncaught-exception handler, obtained via `Thread.currentThread().getUncaughtExceptionHandler()`. It is standard library, it needs no new dependency, and it is the same channel an exception escaping a thread would reach anyway. Applications that install a handler keep control over where failures go. When no handler is set, the thread group's default prints the stack trace, so nothing is lost. The method returns null only for a terminated thread, which the current thread cannot be. I still check for null so the helper can never itself throw a NullPointerException from inside a listener wrapper.

There are other places I could put the protection, and I rejected them. I could wrap the body of `publish` in a try/catch. That would keep the notify methods from throwing, but it sits outside the publisher's subscriber loop. Listeners after the failing one would probably still be skipped, and the map overload would still need its own handling. I could also catch around `map.forEach`, or collect exceptions and rethrow them after the loop. That still lets one listener starve its neighbours inside a single publish, and it still makes a successful cache operation throw. Only wrapping at the callback level isolates each listener, and this class is where those callbacks are wrapped.

I catch RuntimeException, not Throwable or Exception. Errors such as OutOfMemoryError should keep propagating as they do now. Whether the listener interfaces declare checked exceptions is something I would rather not depend on. Adding a catch for RuntimeException is legal whatever the body throws, so each lambda compiles exactly where the old one did. Any checked exception a listener type might declare keeps its current path.

Asynchronous listeners go through the same wrappers. On the common pool, the handler belongs to the pool worker that ran the task, so failures there are reported from that thread. Before, whatever the asynchronous publisher and the pool did with an escaping exception decided what happened, and that was probably nothing visible. Reporting the same way in both modes is simpler to explain, and the helper's comment says which thread reports in each case.

Registration order, the order of async before sync in `publish`, the payloads, the Actions topics and the calls to `registerOnClose` all stay exactly as they are. The destroy path gets the same treatment as the other three, because a throwing destroy listener would otherwise escape `notifyOnDestroy` just the same. Listeners handed to `registerOnClose` run through the parent's mechanism, and I leave that alone. This change covers only what this class publishes.

The header comment describes how events flow, so it gets a sentence saying that a throwing listener is reported to the current thread's handler and does not stop the others, the rest of a map, or the notify call. The bulk-addition comment already says one event per mapping. That becomes true even when listeners fail, so I leave it as it is.

Callers will notice one thing: notify methods no longer throw when a listener throws. Any code that relied on a listener exception aborting a cache operation loses that. I consider that reliance a bug, since the mutation had already happened by then.

Tests should pin down these cases. With two sync addition listeners where the first throws, the second still receives the entry and `notifyOnEntryAddition` returns. Publishing {a=1, b=2} with a listener that throws on a must deliver b to every listener. The throwing listener's exception must reach a handler installed on the test thread. Removal, clear and destroy need the same checks. An async listener that throws must not affect another async listener.

@@ -3,7 +3,10 @@
  * synchronous or an asynchronous messenger service, chosen by their ListenMode, under one Actions
  * constant per event kind. Every notify call publishes to both services. The payload is the added
  * entry, the removed key, or null for clear and destroy. Clear, addition and removal listeners are
- * also handed to registerOnClose in the same mode, tying them to the closer.
+ * also handed to registerOnClose in the same mode, tying them to the closer. A listener that throws
+ * a RuntimeException is reported to the uncaught-exception handler of the thread it runs on; it
+ * does not stop the remaining listeners, the remaining mappings of a bulk addition, or the notify
+ * call that raised the event.
  */
 package com.zoho.toolkit.cache.internal;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Hands a listener's failure to the current thread's uncaught-exception handler instead of
+     * letting it escape into the publisher. Synchronous listeners run on the notifying thread, so
+     * the cache operation that raised the event completes and the remaining listeners and mappings
+     * are still notified; asynchronous listeners report on the pool thread that ran them.
+     */
+    private static void reportListenerFailure(RuntimeException failure) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, failure);
+        }
+    }
+
+    /**
      * Any mode other than ASYNCHRONOUS gets the synchronous service. The unchecked cast holds only
      * while E matches what the notify methods publish for that action: an Entry for additions, K
      * for removals.
@@ -77,7 +94,13 @@
     public void registerOnClearEntries(@NonNull ListenMode listenMode, @NonNull OnClearEntries onClearEntries) {
         subscribe(listenMode)
                 .subscriber()
-                .subscribe(Actions.ON_CLEAR, (actions, value) -> onClearEntries.onClear());
+                .subscribe(Actions.ON_CLEAR, (actions, value) -> {
+                    try {
+                        onClearEntries.onClear();
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
+                });
 
         registerOnClose(listenMode, onClearEntries);
 
@@ -88,7 +111,13 @@
     public void registerOnDestroy(@NonNull ListenMode listenMode, @NonNull Runnable onDestroy) {
         subscribe(listenMode)
                 .subscriber()
-                .subscribe(Actions.ON_DESTROY, (actions, value) -> onDestroy.run());
+                .subscribe(Actions.ON_DESTROY, (actions, value) -> {
+                    try {
+                        onDestroy.run();
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
+                });
     }
 
 
@@ -111,7 +140,13 @@
         MessengerService<Actions, Entry<K, V>> service = subscribe(listenMode);
         service
                 .subscriber()
-                .subscribe(Actions.ON_ADDITION, (actions, entry) -> onEntryAddition.onEntryAddition(entry.key(), entry.value()));
+                .subscribe(Actions.ON_ADDITION, (actions, entry) -> {
+                    try {
+                        onEntryAddition.onEntryAddition(entry.key(), entry.value());
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
+                });
         registerOnClose(listenMode, onEntryAddition);
     }
 
@@ -133,7 +168,13 @@
         MessengerService<Actions, K> service = subscribe(listenMode);
         service
                 .subscriber()
-                .subscribe(Actions.ON_REMOVAL, (actions, key) -> onEntryRemoval.onEntryRemoval(key));
+                .subscribe(Actions.ON_REMOVAL, (actions, key) -> {
+                    try {
+                        onEntryRemoval.onEntryRemoval(key);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
+                });
         registerOnClose(listenMode, onEntryRemoval);
     }
 
